The store's search box does not search what the customer reads. It compares the typed text with the raw HTML of each product, so tag names match, "termica" misses "térmica", and "caneca azul" misses a mug whose words are apart. Products that fail are only hidden, still counted and still loaded, and an empty screen looks the same as a list that never arrived. A translation also vanishes on the next keystroke and cannot be searched.

Make search work on the displayed words, list only matching products from the top, show how many matched, and keep translations while the list stays loaded.

The filter lives inside `onBindViewHolder`. Each bind takes `receber.texto`, lowercases it, and asks whether it contains the lowercased content of `procurarSonoff`. If not, the row's `quadro` becomes `GONE`. Typing merely calls `notifyDataSetChanged`, and `getItemCount` returns `dataset.size` whatever the search says. So the adapter never knows which products match; only individual rows do, at the moment they are bound.

The first consequence is wrong matching. `texto` is HTML, since the same bind passes it through `Html.fromHtml` before display, yet the comparison uses the markup. Take a product whose `texto` is "<b>Caneca</b> térmica azul". The customer reads "Caneca térmica azul". Searching for "b" keeps that row today, purely because of the tag. Searching for "termica" hides it, because "é" and "e" differ, and searching for "caneca azul" hides it because those words are not adjacent.

The second consequence is wasted work. A row is hidden only after it has been bound, and the bind does everything else as well, including the Glide load of `receber.imagem`. Hidden rows take no space, so the layout manager probably goes on binding further ones while it tries to fill the screen. A narrow search can therefore touch most of the catalogue to show one product, and it does so again on every keystroke.

The third is the translation. The script callback writes straight into `viewHolder.tempo2`, and the next bind overwrites that with the original text. One typed letter rebinds everything, so the translation is lost. The holder may also have been recycled for another product by the time the page answers, in which case the text lands on the wrong row. Both come from storing the result in a view instead of with the product, and a search over displayed words needs it with the product anyway.

So I want a small per-product record holding the `ConfigReceber`, its latest translation if there is one, and a search text prepared in advance. I call it `Produto` and keep it private to the activity. Adding fields to `ConfigReceber` would be the other obvious route, but that class belongs to the wider program and search state has no business in it. The adapter's constructor still takes a `List<ConfigReceber>` and wraps the elements itself.

The prepared text comes from the result of `Html.fromHtml`, decomposed with `Normalizer`, stripped of combining marks and lowercased. The typed text goes through the same function, so both sides are always compared in the same form. For the example product the stored text is "caneca termica azul". "termica" and "térmica" both match it, "caneca azul" matches because each word is found, and "b" no longer does. Preparing it once per product means a keystroke costs only substring checks.

Splitting the typed text on whitespace and requiring every word keeps the matches people rely on today. Any phrase that is a substring of the visible text has all its words in that text too, so partial words such as "can" still find "Caneca". What stops matching is markup alone, which is the point. A search of nothing but spaces gives no words and shows everything, whereas today a single space demands a literal space in `texto`.

The adapter then keeps two lists: all products, and the visible ones. `filtrar` computes the new visible list, and binding and `getItemCount` use that one. With three products and one match the count becomes 1, where it is 3 now. I still set `quadro` to `VISIBLE` on bind, because the current code always sets it explicitly and the row layout may depend on that.

To tell the `RecyclerView` what changed I prefer `DiffUtil` to another `notifyDataSetChanged`. Rows that remain visible are not rebound, so their images are not requested again on each letter. Identity is the right comparison, since the records live as long as the adapter, and two products with equal text stay distinct. Filtering never reorders, so move detection can be off. The content comparison can simply answer true, because a new translation is announced separately.

`DiffUtil` brings one trap: the list keeps its anchor when rows are inserted above it, so clearing a search could leave the customer halfway down with results out of sight. The text watcher therefore scrolls to position 0 after filtering. A translation that arrives also reruns the filter, as it may make a product match, but it does not scroll, because the customer did not ask to move.

When a translation arrives, the record stores it and extends its search text, keeping the original words. That matters: a product found by "caneca" must not vanish because its text now reads "mug". The adapter then reports that single item as changed, if it is visible. The script can run several times for one page, so an identical result is ignored. The bind shows the translation when there is one and the original otherwise, which makes recycled holders correct. The translation now also survives scrolling, until a new load builds a new adapter. The conversion of line breaks and the test against the original text stay as they are.

An empty result needs an explanation. The action bar already carries the balance as its title, so I use the subtitle for the number of matches over the total, such as "1/3" or "0/3", and clear it when nothing is being searched. Plain numbers need no translated string, which suits a screen used in several languages. Before any list has arrived there is no subtitle, so "0/3" and a failed load look different.

Timing needs care as well. Today, typing before the list arrives throws on the null adapter and the exception is swallowed; the later binds pick the text up because they read the box. With the filter out of the bind, `rodar` has to apply the current text itself before installing the adapter. The watcher can then check for an adapter openly, and the empty catch has nothing left to do. `Carteira` opens this screen with a plain `Intent`, so nothing changes for it, and with an empty box every product is listed in server order as before.

A test should load three products including the example one and check that "termica", "TÉRMICA" and "azul caneca" each leave an item count of 1, that "b" does not find it through its tag, and that clearing the box restores 3 in the original order. It should also type before the response arrives and expect a filtered list afterwards. For translations, it should deliver one, type a word found only in it, and expect the product to remain with the translated text. The subtitle deserves a check for a match, for no match and for an empty box.

@@ -4,8 +4,10 @@
  * email. onCreate wires up the list and the search watcher, then carregarSonoffs sends a GET
  * through the shared Volley queue. On success the body is saved offline under "loja" and passed to
  * rodar; on failure the saved copy is read back and passed to rodar instead. rodar parses the
- * array and installs a fresh SonoffsAdapter. Filtering never removes rows: each bind hides a row
- * whose text lacks the search text, and typing only asks the adapter to rebind.
+ * array and installs a fresh SonoffsAdapter. The adapter keeps every product but lists only those
+ * that contain all the typed words, compared with the displayed text without accents or case. A
+ * translation is kept with its product, so it survives filtering and can be searched too. While a
+ * search is active the action bar subtitle shows how many products matched.
  */
 package com.peltefen.multigameschat.adapitadores
 
@@ -37,6 +39,7 @@
 import android.widget.Toast
 
 import androidx.appcompat.app.AppCompatActivity
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
@@ -53,6 +56,7 @@
 
 import java.net.URL
 import java.net.URLEncoder
+import java.text.Normalizer
 import java.util.Locale
 
 import org.json.JSONArray
@@ -60,13 +64,13 @@
 class LojaComprar : AppCompatActivity() {
 
     /**
-     * Search box whose current text is read on every bind, so it must be found before any adapter
-     * is set.
+     * Search box whose current text is applied when a list arrives, so it must be found before
+     * rodar runs.
      */
     private var procurarSonoff: EditText? = null
     private var recyclerView: RecyclerView? = null
     /**
-     * Replaced by a new list on each rodar call; an adapter keeps the list it was built with.
+     * Replaced by a new list on each rodar call; an adapter wraps the items it was built with.
      */
     private var listaMensagem: MutableList<ConfigReceber> = ArrayList()
 
@@ -139,12 +143,13 @@
 
             override fun onTextChanged(charSequence: CharSequence, i: Int, i1: Int, i2: Int) {
 
-                try {
-                    // Rebinding every row re-applies the filter in onBindViewHolder; before rodar
-                    // sets an adapter it is null, and the resulting exception is caught and
-                    // ignored.
-                    recyclerView!!.adapter!!.notifyDataSetChanged()
-                } catch (e: Exception) {
+                // Before rodar sets an adapter there is nothing to filter; rodar applies the text
+                // typed until then.
+                val adapter = recyclerView!!.adapter as? SonoffsAdapter
+                if (adapter != null) {
+                    adapter.filtrar(charSequence.toString())
+                    // Rows inserted above the current one would otherwise stay out of sight.
+                    recyclerView!!.scrollToPosition(0)
                 }
 
             }
@@ -243,10 +248,72 @@
         }
 
 
-        // A new adapter is built per load and holds this exact list object.
+        // A new adapter is built per load; text typed while loading is applied before it is shown.
         val adapter = SonoffsAdapter(listaMensagem)
+        adapter.filtrar(procurarSonoff!!.text.toString())
         recyclerView!!.setAdapter(adapter)
 
+    }
+
+    /**
+     * Shows "found/total" under the balance while a search is active, so an empty result is not
+     * mistaken for a list that did not load.
+     */
+    private fun mostrarContagem(procurando: Boolean, encontrados: Int, total: Int) {
+        val contagem: String? = if (procurando) "$encontrados/$total" else null
+        getSupportActionBar()!!.setSubtitle(contagem)
+    }
+
+    companion object {
+
+        private val ACENTOS = Regex("\\p{Mn}+")
+        private val ESPACOS = Regex("\\s+")
+
+        /**
+         * Form in which texts are compared: "Térmica" and "TERMICA" both become "termica".
+         */
+        private fun simplificar(texto: String): String {
+            return Normalizer.normalize(texto, Normalizer.Form.NFD)
+                .replace(ACENTOS, "")
+                .lowercase()
+        }
+    }
+
+    /**
+     * A product of the list together with its translation and the text the search looks at.
+     */
+    private class Produto(val dados: ConfigReceber) {
+
+        private val buscaOriginal = simplificar(Html.fromHtml(dados.texto).toString())
+        private var textoBusca = buscaOriginal
+        private var traducao: String? = null
+
+        /**
+         * HTML to display: the translation once there is one, the original text until then.
+         */
+        fun htmlVisivel(): String {
+            return traducao ?: dados.texto!!
+        }
+
+        /**
+         * Keeps the translation and returns false if it is the one already kept. The original
+         * words stay searchable, so translating a product never drops it from the results.
+         */
+        fun traduzir(html: String): Boolean {
+            if (html == traducao) {
+                return false
+            }
+            traducao = html
+            textoBusca = buscaOriginal + "\n" + simplificar(Html.fromHtml(html).toString())
+            return true
+        }
+
+        /**
+         * True when every word is found somewhere in the text; no words match every product.
+         */
+        fun combina(palavras: List<String>): Boolean {
+            return palavras.all { textoBusca.contains(it) }
+        }
     }
 
 
@@ -254,7 +321,62 @@
      * Binds each ConfigReceber to a compras row; being inner, it reads the search box and starts
      * activities through LojaComprar.
      */
-    inner class SonoffsAdapter(private val dataset: List<ConfigReceber>) : RecyclerView.Adapter<SonoffsAdapter.ViewHolder>() {
+    inner class SonoffsAdapter(dataset: List<ConfigReceber>) : RecyclerView.Adapter<SonoffsAdapter.ViewHolder>() {
+
+        private val produtos: List<Produto> = dataset.map { Produto(it) }
+        /**
+         * The products that match the search, in the order of produtos; positions refer to it.
+         */
+        private var visiveis: List<Produto> = produtos
+
+        /**
+         * Lists only the products that contain every word of busca.
+         */
+        fun filtrar(busca: String) {
+            val palavras = simplificar(busca).split(ESPACOS).filter { it.isNotEmpty() }
+            val anteriores = visiveis
+            val novos = produtos.filter { it.combina(palavras) }
+
+            // Filtering never reorders, so moves are not looked for; rows that stay are not
+            // rebound.
+            val diferenca = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+                override fun getOldListSize(): Int {
+                    return anteriores.size
+                }
+
+                override fun getNewListSize(): Int {
+                    return novos.size
+                }
+
+                override fun areItemsTheSame(antigo: Int, novo: Int): Boolean {
+                    return anteriores[antigo] === novos[novo]
+                }
+
+                // A new translation is announced by guardarTraducao.
+                override fun areContentsTheSame(antigo: Int, novo: Int): Boolean {
+                    return true
+                }
+            }, false)
+
+            visiveis = novos
+            diferenca.dispatchUpdatesTo(this)
+            mostrarContagem(palavras.isNotEmpty(), novos.size, produtos.size)
+        }
+
+        /**
+         * Keeps a translation with its product and refreshes that product's row if it is listed.
+         */
+        private fun guardarTraducao(produto: Produto, html: String) {
+            if (!produto.traduzir(html)) {
+                return
+            }
+            // The translated words may match the current search.
+            filtrar(procurarSonoff!!.text.toString())
+            val posicao = visiveis.indexOf(produto)
+            if (posicao >= 0) {
+                notifyItemChanged(posicao)
+            }
+        }
 
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -265,19 +387,14 @@
         }
 
         override fun onBindViewHolder(viewHolder: ViewHolder, position: Int) {
-            val receber = dataset[position]
-
-            // Case-insensitive substring test: with search "CAN" and texto "Caneca", "caneca"
-            // contains "can" and the row shows; an empty search matches every row, and GONE rows
-            // take no space.
-            if (receber.texto!!.lowercase().contains(procurarSonoff!!.text.toString().lowercase())) {
-                viewHolder.quadro.visibility = View.VISIBLE
-            } else {
-                viewHolder.quadro.visibility = View.GONE
-            }
+            // Only matching products are listed, so every bound row is shown.
+            val produto = visiveis[position]
+            val receber = produto.dados
+
+            viewHolder.quadro.visibility = View.VISIBLE
             viewHolder.traduzirTudo.visibility = View.VISIBLE
-            // Translate button: loads a server page in an off-screen WebView and copies the text
-            // of its first element with class "mensagem" into the row.
+            // Translate button: loads a server page in an off-screen WebView and keeps the text of
+            // its first element with class "mensagem" as the product's translation.
             viewHolder.traduzirTudo.setOnClickListener {
                 var mp: MediaPlayer? = MediaPlayer.create( this@LojaComprar, R.raw.like)
                 mp!!.start()
@@ -293,7 +410,7 @@
                 val web = WebView(this@LojaComprar)
                 web.webViewClient = object : WebViewClient() {
                     // Runs for each resource the page loads, so the script can run several times;
-                    // every run that finds text other than the original replaces tempo2.
+                    // every run that finds text other than the original replaces the translation.
                     override fun onLoadResource(view: WebView?, url: String?) {
                         // Reads the translated text from the loaded page
                         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.KITKAT) {
@@ -302,8 +419,9 @@
                                     Log.e("BODY2", html.toString())
                                 } else {
                                     // Escaped \n sequences from the JSON result become <br> so
-                                    // line breaks survive Html.fromHtml.
-                                    viewHolder.tempo2.text = Html.fromHtml(html.replace("\\n", "<br>"))
+                                    // line breaks survive Html.fromHtml. The holder may show
+                                    // another product by now, so the product is updated instead.
+                                    guardarTraducao(produto, html.replace("\\n", "<br>"))
 
                                     Log.e("BODY", html.toString())
                                 }
@@ -358,9 +476,9 @@
                     .with( this@LojaComprar )
                   .load(receber.imagem)
                     .into(viewHolder.ligar)
-            // Each bind resets the row to the original HTML text, which also clears a translation
-            // left on a recycled holder.
-            viewHolder.tempo2!!.text = Html.fromHtml(receber.texto)
+            // Each bind writes this product's own text, translated or original, so nothing is left
+            // from the product a recycled holder showed before.
+            viewHolder.tempo2!!.text = Html.fromHtml(produto.htmlVisivel())
 
 
 
@@ -428,8 +546,8 @@
 
 
         override fun getItemCount(): Int {
-            // Counts hidden rows too, because filtering only changes visibility.
-            return dataset.size
+            // Counts only the products that match the search.
+            return visiveis.size
         }
 
         /**
